LinearAutofitLayoutManager gets the list height wrong when one of its items cannot be measured. The failed item is counted with the size of whichever item was measured before it, so a vertical list ends up with a height that belongs to no real content, and a horizontal list whose first item fails takes a leftover height or none at all. An item that cannot be measured should add nothing, a horizontal list should follow its first measurable item, and a list with no measurable item should be sized like an empty one. Views obtained for measuring should always go back to the recycler.

The height that onMeasure arrives at is built from mMeasuredDimension, a two-slot array shared by every item. measureScrapChild fills it and the loop reads slot 1 straight afterwards. That works only as long as every call really writes the slots. Nothing clears them between items, and nothing tells the loop whether the call got as far as writing.

There are two ways for a call to leave the slots alone. One is an IndexOutOfBoundsException, which the loop catches and prints before carrying on to the height calculation as if nothing had happened. It can come from getViewForPosition, from an adapter that binds against a list that has just shrunk, or from the item's own measuring. The other is a null view, where measureScrapChild skips its whole body and returns quietly. In both cases the loop goes on with whatever size was stored last.

Take the three items the comment in the loop uses, 48, 48 and 60 pixels including margins, which should give 156. If the third one throws, slot 1 still holds the second item's 48, so the present total is 48 + 48 + 48 = 144. With the failed item left out the total is 96, the height of the two items that could be measured. The gap of 48 pixels in the first result stands for nothing on screen.

The error also depends on history, which makes it harder to recognise. Suppose the first of those items fails. On a fresh manager the slots are zero, so the total is 0 + 48 + 60 = 108, which happens to be sensible. On a later pass slot 1 still holds 60 from the end of the previous one, and the same list now comes to 60 + 48 + 60 = 168. Once failed items are skipped, both passes give 108.

A horizontal list is more exposed, because it takes its height only when i is 0. If position 0 fails on a fresh manager, the height is 0 however many good items follow, and on a later pass it is a leftover from the previous one. The rule I want is the first item that was actually measured. With a failing first item and a second one of 60 pixels, the list then becomes 60 high. When position 0 succeeds, it is still the item that decides.

The simplest remedy would be to zero the slots at the top of measureScrapChild. That would repair the vertical sum, but a horizontal list would still be stuck with the zero from position 0, and onMeasure could not distinguish an item that truly measures zero from one that failed. So I let measureScrapChild return whether it measured the item. The local flag in the loop starts as false for each position, so an exception leaves it false without any extra handling in the catch block. Both failure paths then meet in a single skip.

Counting the measured items gives me the other two answers I need. When the count reaches 1, the current item is the one a horizontal list takes its height from. When it is still 0 after the loop, there is no height worth setting. In that last case I hand over to super.onMeasure, the default measurement that a list with no items also gets. Setting a computed 0 would be the alternative, but a list in which nothing can be measured is in practice an empty list, and I prefer the two to be sized alike.

Abandoning the pass at the first exception is another option, and I reject it. One bad row would then collapse a list whose other rows are fine, whereas the present catch clearly means to continue. I keep that catch and its printed trace exactly as they are, and I do not widen it: an exception of another type still reaches the caller.

There is a related gap in measureScrapChild itself. The view is handed to recycleView only at the end, after measuring. If view.measure throws, that line is never reached and the recycler does not get the view back, although the loop swallows an IndexOutOfBoundsException and moves on. Putting the measuring in a try block with the recycling in its finally closes this for every exception type. The null check has to come first, as an early return, so that recycleView is never called with null.

For the program as I know it, the managers are all created with a vertical orientation, so the summed height is what matters most there. Where every item measures successfully, the same slots are read in the same order and the result is unchanged, including the EXACTLY case, where heightSize still wins. The visible differences are confined to passes with at least one failure. The comments that describe the sum, the first item's height and the slots need to mention this condition, since otherwise they would promise more than the code does.

Tests should pin down the vertical list of 48, 48 and 60 with a failing last item at 96, and the same list with a failing first item at 108 on two passes in a row, since the second pass is where leftovers show. A horizontal list with a failing first item should take the second item's height. A list in which every item fails should match the size of an empty one under the same specs. Finally, an item whose measuring throws should still be returned to the recycler. What the default measurement does with an AT_MOST height probably depends on the support library version, so that last comparison is better made against an empty list than against a fixed number.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager that works out its own height from its items: onMeasure measures every
  * position through measureScrapChild, which writes the item's width and height including margins
  * into a shared two-slot array and hands the view back to the recycler. A vertical list takes the
- * sum of all item heights, a horizontal one the first item's height, and an exact height from the
- * parent overrides either.
+ * sum of all measured item heights, a horizontal one the first measured item's height, and an exact
+ * height from the parent overrides either. An item that cannot be measured adds no height, and a
+ * list in which no item can be measured is sized like an empty one.
  */
 package com.pelrolio.palmtoplib.utils;
 
@@ -17,7 +18,9 @@
 
     /**
      * Filled by measureScrapChild and read right after by onMeasure: slot 0 is width plus
-     * horizontal margins, slot 1 is height plus vertical margins.
+     * horizontal margins, slot 1 is height plus vertical margins. The slots belong to the current
+     * item only if measureScrapChild returned true; otherwise they may still hold the size of an
+     * item measured earlier, even in a previous pass.
      */
     private int mMeasuredDimension[] = new int[2];
 
@@ -46,24 +49,43 @@
             return;
         }
 
+        // Counts only the items whose size is really known.
+        int measuredCount = 0;
+
         for (int i = 0; i < getItemCount(); i++) {
+            boolean measured = false;
             try {
                 int position = i;
 
-                measureScrapChild(recycler, position, widthSpec,
+                measured = measureScrapChild(recycler, position, widthSpec,
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
 
-            // horizontal: height of the first child; vertical: sum of all child heights
+            // The slots hold another item's size when this one could not be measured, so they must
+            // not be read.
+            if (!measured) {
+                continue;
+            }
+            measuredCount++;
+
+            // horizontal: height of the first measured child; vertical: sum of all measured child
+            // heights
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                if(i == 0)
+                if(measuredCount == 1)
                 height = mMeasuredDimension[1];
             } else {
                 // Three items of 48, 48 and 60 pixels including margins give a height of 156.
                 height = height + mMeasuredDimension[1];
             }
+        }
+
+        // When no item could be measured there is no height to set, so the list gets the same
+        // default measurement as an empty one.
+        if (measuredCount == 0) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
         }
 
         // Only an EXACTLY height spec keeps the parent's height; AT_MOST and UNSPECIFIED both take
@@ -72,11 +94,22 @@
 
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+    /**
+     * Measures the item at the given position and writes its size including margins into
+     * measuredDimension.
+     *
+     * @return true if the item was measured, false if there is no view for the position, in which
+     * case measuredDimension is left as it was
+     */
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
 
-        if(view != null) {
+        if(view == null) {
+            return false;
+        }
+
+        try {
             final RecyclerView.LayoutParams p =
                     (RecyclerView.LayoutParams) view.getLayoutParams();
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
@@ -85,10 +118,12 @@
             view.measure(widthSpec, childHeightSpec);
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin +p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin+p.topMargin;
+        } finally {
             // Returning the view to the recycler lets later layout passes reuse it rather than
-            // inflating a new one.
+            // inflating a new one. This also holds for a view that failed while being measured.
             recycler.recycleView(view);
         }
+        return true;
     }
 
     @Override
